The practice page misreports where a learner stands. With a few questions left in a big bank it already shows 100%, and after the first few answers it still shows 0%. A bank that reports no questions crashes the page. The start button always says "start", however much has been done.

Show 100% only when every question is answered, never more than that, and at least 1% once anything is answered. An empty bank should read 0%. The start button should invite the learner to start, to continue with the number of questions left, or to go through the subject again.

The page takes three numbers from AnswerInfoBean: answered, wrong and total. It derives the right count by subtraction and passes answered and total to percentText, which divides, multiplies by one hundred and formats with the DecimalFormat pattern "#". The resulting string is displayed, and is also parsed back with toInt to drive pv. The weakness sits in that one helper and in the fact that nothing else on the page reacts to progress.

Rounding is the first problem. The pattern "#" rounds to the nearest whole number, which is harmless in the middle of the range and misleading at its ends. Take 1495 answered out of 1500: the ratio is 99.67, the string is "100", and the bar is full while five questions are still waiting. At the other end, 3 answered out of 1000 gives 0.3, so the string is "0" and the learner's first answers appear not to count.

The empty bank is the second problem. With answered 0 and total 0 the division is done on doubles, so it does not throw; it yields NaN. DecimalFormat turns that into a symbol rather than digits, and percent.toInt() then throws a NumberFormatException inside the binding code. If answered were 5 with total 0 the value would be infinite, and the parse would fail in the same way. Whether the backend really sends a zero total probably depends on the bank, but the page should not fall over when it does.

The third gap is the button. initView picks one of two fixed texts by stage, and bindAnswerInfo never touches startPractiseTv. A learner with 37 of 120 answered sees the same invitation as someone who has never opened the subject. The number of questions left is not written by the binding code either, although both operands are already in its hands.

These three have a common root: the page has no notion of where the learner stands, only loose numbers and a string. So I want one small value, PractiseProgress, that takes answered, wrong and total and derives the right count, the remaining count, a state and a percentage. The views then read from it. The percentage and the button wording follow from the same state, so they cannot contradict each other.

I considered patching percentText alone, with a check for zero and a clamp. That would cure the crash and the false 100, but the button would need its own comparison of answered and total, and the two sets of conditions could drift apart. I also considered switching the formatter to rounding down. That fixes the upper end, but it makes the lower end worse and shifts ordinary values: 37 of 120 is 30.83 and would drop from 31 to 30 for no good reason.

The state has three cases. When the total is zero or less, or nothing is answered, it is NOT_STARTED. When answered is below the total it is IN_PROGRESS, and otherwise FINISHED. The percentage is 0 for the first and 100 for the last. In between it is the rounded ratio held between 1 and 99. Checking the total first means the division only ever runs with a positive divisor, so neither NaN nor infinity can arise.

For the rounding itself I use kotlin.math.round and not roundToInt. DecimalFormat rounds ties to the even neighbour by default, and so does round, whereas roundToInt sends ties upward. One answered out of eight is 12.5: today it shows 12, and it should go on showing 12. With round, the values away from the two ends come out as they do now, so the only percentages that move are the ones that were misleading.

Working the examples through the new lines: 1495 of 1500 rounds to 100, is held at 99, and the button says five questions remain. 3 of 1000 rounds to 0 and is lifted to 1, with 997 remaining. 37 of 120 is still 31, now with 83 remaining. 0 of 0 is NOT_STARTED, so it shows 0 and the bar receives 0. 1500 of 1500 is FINISHED and shows 100.

One further case is worth naming. If answered ever exceeds the total, say 130 against 120, the present helper returns "108" and hands 108 to the progress view. Under the new rule that is FINISHED and reads 100. The remaining count is floored at zero too, so it can never go negative. The answered and wrong counts are still displayed as received, because correcting the data is not this page's business.

The button needs wording before the statistics arrive. initView therefore asks the same helper for the text of a progress with all zeros, which gives the start wording used today for each stage. Once bindAnswerInfo runs, the text is replaced by the one that fits the state. The subject name moves into a small property so that the three sentences need not be written twice, and any stage other than STAGE1 still counts as subject four there. The VIP tip keeps its two texts.

I keep the non-null assertions on the bean's fields. The present code already fails on a missing answered, wrong or total value, and silently treating a missing number as zero would present unknown progress as no progress. That is a separate decision. Displaying the percentage as a string also stays, since percentTv wants text, but pv now gets the integer directly and no longer depends on parsing what was formatted for display.

Two things remain to be checked by eye. The continuing text is longer than the fixed one, so the button should be viewed on a narrow screen with a four-digit remaining count. The word for "continue" is meant as carrying on with the subject; whether the answer screen reopens at the last question is probably decided there, and I make no claim about it here. PractiseRecordActivity builds the fragment through newInstance with stage, bank id and ids, and nothing in this change asks for more than that.

A test can construct PractiseProgress without any view, which is why I make it internal rather than private. It should pin the borders: 0 of 0, 5 of 0, 0 of 120, 3 of 1000, 1495 of 1500, 1500 of 1500 and 130 of 120, each with state, percentage and remaining count. Adding 1 of 8 guards the tie rule, and 40 answered with 6 wrong should still give 34 right.

@@ -2,9 +2,9 @@
  * Shows practice statistics for one exam stage and launches normal or VIP practice sessions. The
  * factory packs the stage, bank id and question ids into arguments, onCreate reads them back, and
  * initView hands them to the view model before wiring the buttons. Each onResume reloads the
- * answer statistics for the stage's subject. The LiveData observer then draws the counts, a large
- * percentage and the progress view. VIP question ids are loaded only when the view model has none
- * yet.
+ * answer statistics for the stage's subject. The LiveData observer turns them into a
+ * PractiseProgress, which supplies the counts, a large percentage, the progress view and the
+ * wording of the start button. VIP question ids are loaded only when the view model has none yet.
  */
 package com.jallenia.drivingtest.ui.home.fragment
 
@@ -24,7 +24,7 @@
 import unnamed.dpToPx
 import unnamed.span
 import unnamed.toColorValue
-import java.text.DecimalFormat
+import kotlin.math.round
 
 class PractiseFragment : BaseLazyFragment<AnswerInfoViewModel, FragmentPractiseBinding>() {
 
@@ -54,6 +54,12 @@
     private var stage: StageEnum = StageEnum.STAGE1
     private lateinit var bankId: String
     private lateinit var ids: List<Int>
+
+    /**
+     * Any stage other than STAGE1 counts as subject four.
+     */
+    private val subjectName: String
+        get() = if (stage == StageEnum.STAGE1) "科目一" else "科目四"
 
     override fun getLayoutId() = R.layout.fragment_practise
 
@@ -90,13 +96,15 @@
         }
 
         // Any stage other than STAGE1 gets the subject-four wording.
-        if (stage == StageEnum.STAGE1) {
-            mDataBinding.vipTipTv.text = "VIP课程快速提分，轻松过科一"
-            mDataBinding.startPractiseTv.text = "开始科目一练习"
+        mDataBinding.vipTipTv.text = if (stage == StageEnum.STAGE1) {
+            "VIP课程快速提分，轻松过科一"
         } else {
-            mDataBinding.vipTipTv.text = "VIP课程快速提分，轻松过科四"
-            mDataBinding.startPractiseTv.text = "开始科目四练习"
-        }
+            "VIP课程快速提分，轻松过科四"
+        }
+        // Nothing is known about the learner yet, so the button starts with the "not started"
+        // wording until bindAnswerInfo replaces it.
+        mDataBinding.startPractiseTv.text =
+            startPractiseText(PractiseProgress(answered = 0, wrong = 0, total = 0))
 
         mDataBinding.vipProgrammeView.setOnClickListener {
             VipProgrammeActivity.startActivity(requireContext(), false)
@@ -145,17 +153,17 @@
 
     private fun bindAnswerInfo(answerInfoBean: AnswerInfoBean) {
         mDataBinding.run {
-            // Correct answers are derived as answered minus wrong. For example, 40 answered with 6
-            // wrong shows 34.
-            val rightNum = answerInfoBean.answerNum?.minus(answerInfoBean.errorAnswerNum!!)
-            allAnswerTv.text = answerInfoBean.answerNum.toString()
-            rightAnswerTv.text = rightNum.toString()
-            errAnswerTv.text = answerInfoBean.errorAnswerNum.toString()
+            val progress = PractiseProgress(
+                answered = answerInfoBean.answerNum!!,
+                wrong = answerInfoBean.errorAnswerNum!!,
+                total = answerInfoBean.questionNum!!
+            )
+            allAnswerTv.text = progress.answered.toString()
+            rightAnswerTv.text = progress.right.toString()
+            errAnswerTv.text = progress.wrong.toString()
+            startPractiseTv.text = startPractiseText(progress)
             // 已答题数占总题数的百分比
-            val percent = percentText(
-                answerInfoBean.answerNum!!,
-                answerInfoBean.questionNum!!
-            )
+            val percent = progress.percent.toString()
             percentTv.text = percent
             // Replaces the plain text just set with a styled version: the number at 45dp, the
             // percent sign at 18dp, all bold.
@@ -174,19 +182,55 @@
             }
 
             pv.setProgressBackground("#E8F9F3".toColorValue())
-            // The same rounded string that is displayed drives the progress view, so the text and
+            // The same whole number that is displayed drives the progress view, so the text and
             // the bar always agree.
-            pv.setPercent(percent.toInt())
-        }
-    }
+            pv.setPercent(progress.percent)
+        }
+    }
+
+    private fun startPractiseText(progress: PractiseProgress): String {
+        return when (progress.state) {
+            PractiseState.NOT_STARTED -> "开始${subjectName}练习"
+            PractiseState.IN_PROGRESS -> "继续${subjectName}练习（剩余${progress.remaining}题）"
+            PractiseState.FINISHED -> "再练一遍${subjectName}"
+        }
+    }
+
+    internal enum class PractiseState { NOT_STARTED, IN_PROGRESS, FINISHED }
 
     /**
-     * Despite the parameter names, callers pass answered and total questions. For example, 37 of
-     * 120 gives 30.83, which pattern "#" rounds to "31" with no decimals.
+     * Where the learner stands in one question bank, derived from the raw answer counts.
      */
-    private fun percentText(rightCount: Int, sumCount: Int): String {
-        val df = DecimalFormat("#")
-        val percent = rightCount.toDouble() / sumCount * 100
-        return df.format(percent)
+    internal class PractiseProgress(
+        val answered: Int,
+        val wrong: Int,
+        val total: Int
+    ) {
+        /**
+         * Answered minus wrong. For example, 40 answered with 6 wrong gives 34.
+         */
+        val right: Int = answered - wrong
+
+        val remaining: Int = (total - answered).coerceAtLeast(0)
+
+        /**
+         * A bank without questions counts as not started.
+         */
+        val state: PractiseState = when {
+            total <= 0 || answered <= 0 -> PractiseState.NOT_STARTED
+            answered < total -> PractiseState.IN_PROGRESS
+            else -> PractiseState.FINISHED
+        }
+
+        /**
+         * Whole percentage of answered questions. For example, 37 of 120 gives 30.83, shown as 31.
+         * 0 and 100 are kept for "not started" and "finished", so rounding never reaches them.
+         */
+        val percent: Int = when (state) {
+            PractiseState.NOT_STARTED -> 0
+            PractiseState.IN_PROGRESS ->
+                round(answered.toDouble() / total * 100).toInt().coerceIn(1, 99)
+            PractiseState.FINISHED -> 100
+        }
     }
 }
